The location search fails with a null pointer error when a request carries no form and the session holds no stored copy, for example after the session has expired. Opening the query screen without a form fails the same way. In both cases the user should get the empty query screen, subject to the usual pre-population check.

When search criteria are rejected by validation, rows found by an earlier search stay on the form, next to errors about criteria they do not match. A rejected search should leave no rows behind.

BPC9018R covers a missing form only halfway. When the submitted form is null it reads the session under the key from getFormKey, casts the result to LocationLOVForm and carries on. Casting null succeeds silently, so if the session holds nothing under that key, form is still null when form.validate(mapping, request) is reached, and the user gets a NullPointerException instead of a screen. An expired session is the obvious way there, and so is calling the search directly before the query screen has been opened.

BPC9018S has the same weakness at its start. It casts the form to LocationLOVForm and calls setAlData(null) on it at once, so a null form fails inside the prePopulate branch. This matters because opening the query screen is the natural place to send someone whose search state is gone, and that only works if the opening action can start from nothing.

The third gap is in the validation branch. When validate returns errors, BPC9018R saves them and returns the current forward, but it never touches the rows on the form. With a form taken from the session, those can be the rows of the previous search. The same probably holds for a submitted form if Struts keeps that bean in session scope, which depends on the mapping configuration. The user could then read error messages beside a list that has nothing to do with the criteria just entered.

For the lost form I let BPC9018S create an empty LocationLOVForm when it receives null, and have BPC9018R hand over to BPC9018S when the session lookup yields nothing. That reuses the existing opening path: prePopulate still decides whether the user may see the query screen, earlier rows are cleared, and the new form goes into the session under the key BPC9018R looks up next time. Sending the user straight to the welcome forward would be shorter, but it throws them out of a screen that can simply be reopened. Building the empty form inside BPC9018R would skip the prePopulate check or duplicate it. Struts itself needs a no-argument constructor to create the form bean, so new LocationLOVForm() should be safe.

For the rejected search I call setAlData(null) before returning, the same call BPC9018S uses to open the screen empty, so the page probably copes with a null list already. That needs the typed variable earlier, so the cast to curForm moves above the validation. I clear only on rejection, because a search that passes validation goes on to build its query from the form as it does now. The criteria are left alone so the user can correct them.

Take a request with form null and an empty session. Under the present lines obj is null, form stays null, and form.validate throws. Under the new lines BPC9018R calls BPC9018S with null, which creates an empty form, sets its rows to null and stores it, provided prePopulate returns true. If prePopulate returns false, the existing welcome path applies and no form is created.

Now take a null form with a session copy that holds twenty rows from an earlier search and criteria that validation rejects. Today the errors are saved and the twenty rows stay on that copy. Afterwards the errors are saved in the same way, the same current forward is returned, and the row list is null. When validate returns null or an empty collection, the branch is not entered and the rows are not cleared there.

Tests should pin down four cases: a null form with an empty session opens the query screen and leaves a form in the session; the same request with prePopulate returning false reaches the welcome forward; BPC9018S called with null no longer throws; and a rejected search keeps its errors while the form has no rows. A null form with a valid session copy should also still run its search. No new message key is involved, so an expired session shows a fresh screen without explanation. The class comment and the BPC9018R description need to mention these outcomes, since they otherwise tell only part of the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs a Struts list-of-values screen for locations: BPC9018S opens the query page and BPC9018R
- * runs the search. BPC9018S clears earlier results and stores the form in the session. BPC9018R
- * reuses that session form when none is submitted, validates it, builds a LocationLOVDTO and
- * passes it to the inherited find, storing the rows on the form. The next and previous paging
- * actions return to the same result forward, and cancel leaves through the terminate forward.
+ * runs the search. BPC9018S clears earlier results and stores the form in the session, starting
+ * from an empty form when none is submitted. BPC9018R reuses that session form when none is
+ * submitted, and reopens the query page through BPC9018S when the session holds none either. It
+ * validates the form, dropping earlier rows when the criteria are rejected, builds a
+ * LocationLOVDTO and passes it to the inherited find, storing the rows on the form. The next and
+ * previous paging actions return to the same result forward, and cancel leaves through the
+ * terminate forward.
  */
 package com.tcs.ncs.bpc.actions;
 
@@ -53,6 +56,11 @@
 		// of the query screen.
 		if (this.prePopulate(request)) {
 			LocationLOVForm thisForm = (LocationLOVForm) form;
+			// Without a submitted form the screen starts from an empty one. BPC9018R relies on
+			// this when the session has lost its copy.
+			if (thisForm == null) {
+				thisForm = new LocationLOVForm();
+			}
 			// Clears rows from an earlier search so the screen opens empty.
 			thisForm.setAlData(null);
 			// The session key comes from getFormKey, which BPC9018R also calls, so BPC9018R can
@@ -71,7 +79,9 @@
 	}
 
 	/**
-	 * Queries the locations and shows the result list.
+	 * Queries the locations and shows the result list. Opens the empty query
+	 * screen instead when there is no form in the request or the session, and
+	 * leaves no rows on the form when the criteria are rejected.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -93,20 +103,31 @@
 			Object obj = getSession(request, this.getFormKey(mapping, request,
 					LocationLOVForm.class));
 			form = (LocationLOVForm) obj;
+			// The session may hold no copy either, for example after it has expired. There are
+			// no criteria to search with then, so the query screen is opened afresh.
+			if (form == null) {
+				if (log.isDebugEnabled()) {
+					log.debug(" Exiting method LocationLOVAction.BPC9018R");
+				}
+				return this.BPC9018S(mapping, null, request, response);
+			}
 		} else {
 			this.putSession(request, form, this.getFormKey(mapping, request,
 					LocationLOVForm.class));
 		}
+		LocationLOVForm curForm = (LocationLOVForm) form;
+
 		// Validation errors return the user to the current forward before any query runs.
 		ActionMessages er = form.validate(mapping, request);
 		if (er != null && !er.isEmpty()) {
+			// Rows from an earlier search do not belong to the rejected criteria, so they are
+			// cleared before the errors are shown.
+			curForm.setAlData(null);
 			// Return if errors are encountered.
 			this.saveErrors(request, er);
 			return getCurrentForward(mapping, request);
 
 		}
-
-		LocationLOVForm curForm = (LocationLOVForm) form;
 
 		LocationLOVDTO queryDTO = new LocationLOVDTO();
 
